The print tests only check the strings a PostScript file shows as one flat list, plus, in some tests, how many pages there are. They cannot tell which page a string lands on. For example, two uncollated copies drawn onto one page would still give the same list. So would a note that slips onto the following page, since the page count stays the same. I want the tests to check what each printed page shows, in order. Every test that already checks the shown strings should also pin down the page each string belongs to.

Today the file has two readers of the output. The shown helper compiles a pattern for a hex string followed by three tokens and the S operator at the end of a line. It runs that pattern over the whole file read as Latin-1 and returns every decoded string in file order. The count helper counts lines that start with a prefix. Tests combine the two. Some assert the flat list of strings, and two of them also assert the number of %%Page: lines. Nothing ties a string to the page it is drawn on.

That leaves real holes. In ordersCopiesAndSizesThePaper the uncollated case asserts Page 1, Page 1, Page 2, Page 2. It never counts pages. A job that drew both copies of Page 1 on a single page, and both copies of Page 2 on another, would pass that check unchanged. In appliesThePrintParamsAndTheAnnotationsSetting the page count of 4 is asserted, and the flat list is Page 3, Page 1, Note, Page 3, Page 1, Note. Suppose the page comment fell between Page 1 and its note, so the note opened the next page. The file would still have four pages, and the strings would still come in the same order. Both checks would pass, yet the note would be printed on the wrong sheet.

What I want is a third reader that returns the shown strings grouped by page: one list per %%Page: comment, in file order. For the uncollated run that is [[Page 1], [Page 1], [Page 2], [Page 2]]. The broken variant above would give [[Page 1, Page 1], [Page 2, Page 2]] and fail. For the annotation run the expected grouping is [[Page 3], [Page 1, Note], [Page 3], [Page 1, Note]]. A note that leaked forward would give [[Page 3], [Page 1], [Note, Page 3], [Page 1, Note]] and fail as well.

The grouping has to agree with the existing helpers, or the tests would contradict themselves. So the show pattern becomes a shared constant, SHOW, with exactly the regex that shown compiles today. shown uses that constant, and its results do not change. The hex decoding moves into a small decode helper so that both readers turn a match into a string the same way. The comment that explains the pattern moves with it to the constant.

For page boundaries I need the same notion of a page line that count(ps, "%%Page: ") uses. That helper reads lines with Files.readAllLines, which breaks lines at \n, \r and \r\n, and then tests startsWith. A MULTILINE caret would not match that. Java treats more characters as line ends under MULTILINE, and reading the file as Latin-1 can produce one of them, U+0085. So the PAGE pattern is "(?:^|(?<=[\r\n]))%%Page: " without flags: the input start, or a position right after a carriage return or line feed. That gives the same page count as count for the same file.

I considered the simpler route of splitting the file into lines and matching each line. It would quietly change what counts as a shown string. The current regex needs \n right after S, and it can match in the middle of a line. A per-line match would either drop the \n condition or need it put back by hand. Working on the whole text and comparing match offsets keeps SHOW byte for byte what shown already finds. The only new question is which page each match falls in.

The method collects the start offsets of all page comments first and creates one empty list per page. A page that shows nothing therefore still appears, as an empty list, rather than silently disappearing. Then it walks the SHOW matches in order. Both sequences are in file order, so a single cursor that only moves forward is enough. The cursor advances while the next page comment starts before the current string, and the string goes into the list at the cursor.

One edge case needs a decision: a string shown before the first %%Page: comment. The flat reader happily includes such a string. For grouping it has no home, and a prologue that draws text is almost certainly a bug in the output. I fail the test there, with the decoded string in the message, rather than inventing a group for it. The other edge is material after the last page, such as a trailer. Anything shown there is counted with the last page. That matches the file layout, and the javadoc states it through the "after that comment and before the next one" wording, together with the empty-page and before-first-page cases.

The file's header comment says two parsing helpers read the output. That becomes false, so it has to describe the third helper too: it groups the shown strings by the %%Page: comment they follow.

With the helper in place, each test that asserts shown strings gets a grouped assertion next to it. None of the existing checks goes away. In printsPagesToAPostScriptFile, pages 1 to 2 should give [[Page 2], [Page 3]]. In ordersCopiesAndSizesThePaper, the collated reversed run should give [[Page 2], [Page 1], [Page 2], [Page 1]], and the uncollated run [[Page 1], [Page 1], [Page 2], [Page 2]]. In the annotations test, the note must sit on the same page as Page 1 in both copies. The later print() to OutFileName, with PrintAnnots 0, should give two pages that each show only Page 1, which confirms the two collated copies become two sheets. The stand-in printer test should give three pages, one line each. It only runs on a machine without printers, but the check is just as cheap there.

The failure test checks that no file is left behind, so there is nothing to group, and it stays as it is. The progress and cancel callback assertions are about calls, not layout, and they also stay.

These new assertions pin down three things: the number of groups equals the number of page comments, each group holds exactly the strings drawn on that page, and groups come in print order. Together with the flat lists they tell apart cases the flat list cannot: copies merged onto one page, strings that drift across a page break, and blank pages.

@@ -1,7 +1,8 @@
 /*
  * Checks printing to PostScript files. A helper makes three pages that each show one line of text.
- * Two parsing helpers then read the output: one decodes, in order, the hex strings drawn by lines
- * that end in S, and the other counts lines that start with a given prefix. The tests vary page
+ * Three parsing helpers then read the output: one decodes, in order, the hex strings drawn by lines
+ * that end in S, another groups those strings by the %%Page: comment they follow, and the third
+ * counts lines that start with a given prefix. The tests vary page
  * ranges, copies, collation, order, paper size and annotation printing, record the progress and
  * cancel callbacks, and check that failures leave no file behind. Page numbers in the params are
  * zero-based, so StartPage 1 with EndPage 2 prints the pages that read Page 2 and Page 3.
@@ -43,16 +44,59 @@
         return doc;
     }
 
+    // Matches a hex string, then exactly three non-space tokens, then the S operator at the end
+    // of a line; group 1 is parsed as hex and read as Latin-1.
+    static final Pattern SHOW = Pattern.compile("<(\\p{XDigit}+)>( \\S+){3} S\\n");
+    // Matches a page comment at the start of the file or right after \r or \n, the same lines
+    // that count(ps, "%%Page: ") finds.
+    static final Pattern PAGE = Pattern.compile("(?:^|(?<=[\\r\\n]))%%Page: ");
+
     /** The strings that a PostScript file shows, in order. */
     static List<String> shown(java.nio.file.Path ps) throws IOException {
         List<String> shown = new ArrayList<>();
-        // Matches a hex string, then exactly three non-space tokens, then the S operator at the
-        // end of a line; group 1 is parsed as hex and read as Latin-1.
-        Matcher m = Pattern.compile("<(\\p{XDigit}+)>( \\S+){3} S\\n").matcher(Files.readString(ps, StandardCharsets.ISO_8859_1));
+        Matcher m = SHOW.matcher(Files.readString(ps, StandardCharsets.ISO_8859_1));
         while (m.find()) {
-            shown.add(new String(HexFormat.of().parseHex(m.group(1)), StandardCharsets.ISO_8859_1));
+            shown.add(decode(m));
         }
         return shown;
+    }
+
+    /** The hex string of a SHOW match, read as Latin-1. */
+    static String decode(Matcher show) {
+        return new String(HexFormat.of().parseHex(show.group(1)), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The strings that a PostScript file shows, grouped by page: one list per %%Page: comment, in
+     * file order, holding the strings shown after that comment and before the next one. A page
+     * that shows nothing gives an empty list, and a string shown before the first page fails the
+     * test, since every drawn string should belong to a page.
+     */
+    static List<List<String>> pages(java.nio.file.Path ps) throws IOException {
+        String text = Files.readString(ps, StandardCharsets.ISO_8859_1);
+        List<Integer> starts = new ArrayList<>();
+        Matcher page = PAGE.matcher(text);
+        while (page.find()) {
+            starts.add(page.start());
+        }
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            pages.add(new ArrayList<>());
+        }
+        // Strings are found in file order, so the page that holds one only moves forward: it is
+        // the last page whose comment starts before the string.
+        int current = -1;
+        Matcher show = SHOW.matcher(text);
+        while (show.find()) {
+            while (current + 1 < starts.size() && starts.get(current + 1) < show.start()) {
+                current++;
+            }
+            if (current < 0) {
+                fail("shown before the first page: " + decode(show));
+            }
+            pages.get(current).add(decode(show));
+        }
+        return pages;
     }
 
     static long count(java.nio.file.Path ps, String line) throws IOException {
@@ -83,6 +127,8 @@
         assertTrue(Files.readString(ps, StandardCharsets.ISO_8859_1).startsWith("%!PS-Adobe-3.0"));
         assertEquals(2, count(ps, "%%Page: "));
         assertEquals(List.of("Page 2", "Page 3"), shown(ps));
+        // Each printed page shows only its own line.
+        assertEquals(List.of(List.of("Page 2"), List.of("Page 3")), pages(ps));
         // One call comes before each page's content, with percent = printed / 2 * 100 (0, then
         // 50), then a final epilogue call at 2 printed, 100 percent.
         assertEquals(List.of("1 0 0.0 PRINT_PROG_STREAMING_PAGE_CONTENT", "2 1 50.0 PRINT_PROG_STREAMING_PAGE_CONTENT",
@@ -102,6 +148,8 @@
         java.nio.file.Path ps = dir.resolve("copies.ps");
         doc.exportAsPostScript(params, ps.toString());
         assertEquals(List.of("Page 2", "Page 1", "Page 2", "Page 1"), shown(ps), "collated by default");
+        assertEquals(List.of(List.of("Page 2"), List.of("Page 1"), List.of("Page 2"), List.of("Page 1")), pages(ps),
+            "one printed page per copy of each page");
 
         // Uncollated and forward, each page repeats for both copies before the next page.
         params.setCollate(false);
@@ -111,6 +159,8 @@
         params.setShrinkToFit(true);
         doc.exportAsPostScript(params, null, ps.toString());
         assertEquals(List.of("Page 1", "Page 1", "Page 2", "Page 2"), shown(ps));
+        // Uncollated copies are separate pages, not one page that shows the line twice.
+        assertEquals(List.of(List.of("Page 1"), List.of("Page 1"), List.of("Page 2"), List.of("Page 2")), pages(ps));
         // Shrink to fit onto 300 x 400 paper sets the page size once for the whole job.
         assertEquals(1, count(ps, "<< /PageSize "), "one paper for all pages");
         assertEquals(1, count(ps, "<< /PageSize [300.0 400.0]"));
@@ -137,6 +187,9 @@
         doc.printToFile(params, ps.toString());
         assertEquals(4, count(ps, "%%Page: "));
         assertEquals(List.of("Page 3", "Page 1", "Note", "Page 3", "Page 1", "Note"), shown(ps));
+        // The note is drawn on the page that shows Page 1, not at the top of the page after it.
+        assertEquals(List.of(List.of("Page 3"), List.of("Page 1", "Note"), List.of("Page 3"), List.of("Page 1", "Note")),
+            pages(ps));
 
         print.setPageRanges(List.of(new PageRange(0, 0, PageSpec.ALL_PAGES)));
         // PrintAnnots 0 leaves the note out. The two collated copies set earlier still apply, so
@@ -147,6 +200,7 @@
         params.setEmitToPrinter(false);
         doc.print(params);
         assertEquals(List.of("Page 1", "Page 1"), shown(dir.resolve("out.ps")), "print() to OutFileName only, without the note");
+        assertEquals(List.of(List.of("Page 1"), List.of("Page 1")), pages(dir.resolve("out.ps")), "one printed page per copy");
         doc.close();
     }
 
@@ -172,6 +226,7 @@
         // The file is named after the device, with the space turned into an underscore, plus .ps.
         java.nio.file.Path ps = dir.resolve("Office_Laser.ps");
         assertEquals(List.of("Page 1", "Page 2", "Page 3"), shown(ps));
+        assertEquals(List.of(List.of("Page 1"), List.of("Page 2"), List.of("Page 3")), pages(ps));
         doc.close();
     }
 
